MuseTextView quietly substitutes something else when its configuration is wrong. An unrecognised skinColorType is painted as color1, an unrecognised text style type loses its gradient, and double-language text with no language pair available falls back without a word. Someone looking at a wrongly coloured or single-language label has nothing in the log to start from. Each of these cases should leave a warning in logcat that says which view is affected and what value or text was involved, without flooding the log when views are refreshed repeatedly. What appears on screen must stay exactly as it is.

Three fallbacks in this view are silent. In applySkinGradient the default label sits directly above the "color1" case, so any unrecognised skinColorType picks up the color1 start and end colours. Further down, a style type other than 0, 1 or 2 ends with the shader removed, as the comment there says. In setFormattedText, a missing language pair means the resource is formatted once through getString even though double-language mode is on. Each is a reasonable thing to draw, but none of them leaves any trace.

The cost shows up in diagnosis. A typo in a layout attribute and a label that really is meant to be color1 look identical on screen. A label in one language may mean that the view never asked for two, that the mode is off, or that the pair is absent, and only the last of these is surprising. I want the log to separate the surprising cases from the ordinary ones, so I warn only where the configuration contradicts itself or holds a value the view does not know.

For the colour type, the natural spot is the default label itself, just before it falls through into "color1". That way the list of known names stays in the switch and is not repeated in a separate check that could drift from it. The fall-through remains, so the colours chosen are the same as before. A null skinColorType still throws in the switch, as the existing comment states, and I leave that alone because it already fails loudly.

Take a view with id 0x7f080123 whose skinColorType is "colour2". Today it takes getColor1Start and getColor1End and says nothing. Afterwards it takes the same two colours, and logcat carries a warning under the MuseTextView tag reading: MuseTextView (id 0x7f080123): unknown skinColorType "colour2", using color1. With "color2" spelled correctly, the default label is never reached and nothing is logged.

For the style type I check the range just before the modes are applied, warning when the value is below 0 or above 2, which is exactly the complement of the modes the comment lists. A type of 3 gives a message ending in: unknown text style type 3, gradient removed. Types 0, 1 and 2 stay quiet. I prefer a check ahead of the switch because it runs once per pass and leaves the painting code untouched. Since keepTextColor returns at the top of the method, a view that keeps its own colour never warns about either setting, which is right, because neither setting affects it.

The language warning needs all three parts of its condition: supportDoubleLang is set, AppConfig2.doubleLangEnabled is true, and the pair is null. Dropping either of the first two would produce warnings on perfectly normal single-language screens. I put it in both setFormattedText and setMuseText, since each fetches the pair for itself and tab items reach the view through setMuseText. The first reports the string id in hex, the second prints the list of ids it was given. If the pair is probably filled in a little after startup, an early warning is still truthful about what that view displayed.

Repetition is the main risk. WordLimitKeyAdapter calls refresh on its labels, and refreshSkin is called on tip views, so one bad value could print the same line again and again. I therefore remember the messages already logged and print each distinct one only once per process. The alternative of a flag on each view would still let a recycled list emit one line per row, whereas rows sharing a class and an id collapse into a single message here.

That memory is static, so it must not hold views. It keeps only strings, and their number is limited by the views, ids and bad values that actually occur. I wrap the set with Collections.synchronizedSet; these calls probably all come from the main thread, but the guard is cheap. The trade-off is that a fault which clears and later returns with the same message is not reported a second time, which I accept for a configuration diagnostic.

To identify the view I use the runtime class's simple name and the id in hex. The class name matters because TabTextView and ExpandLongTextView extend this one and should be told apart. Views built in code, as RouterView does, may have no id, so NO_ID is printed as "no id" and not as 0xffffffff. I stay with hex and avoid looking up the resource name, because that lookup can throw for an id that has no resource behind it, and a diagnostic must not introduce a new failure.

Tests should pin down that an unknown colour type logs one warning and still gives the color1 colours, that applying it twice adds no second line, and that style type 3 warns while 0 and 2 do not. For language, a null pair with both flags on should warn through both setters, and switching either flag off should silence it. Because the memory of past messages lasts for the whole process, each test needs its own view id or value so that an earlier case does not swallow its warning.

@@ -16,17 +16,29 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.belbevio.muse.desktop.AppConfig2;
 import com.belbevio.muse.desktop.AttrResources;
 import com.belbevio.muse.desktop.ErrorMessages;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.widget.SkinCompatTextView;
 
 public class MuseTextView extends SkinCompatTextView {
+
+    private static final String TAG = "MuseTextView";
+    /**
+     * Messages already logged in this process, shared by all views so that recycled rows and
+     * repeated refreshes do not flood the log. Holds only strings, never views.
+     */
+    private static final Set<String> LOGGED_WARNINGS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * When true, the gradient setters keep the current text color instead of forcing white, so its
@@ -147,10 +159,15 @@
 
     /**
      * langs[0] gives the first part and langs[1] the second; without a pair or with the mode off,
-     * the resource is formatted once through getString with the same args.
+     * the resource is formatted once through getString with the same args. A missing pair while
+     * the mode is on is logged.
      */
     public void setFormattedText(int res, Object... args) {
         String[] langs = AppConfig2.getLangPair();
+        if (supportDoubleLang && AppConfig2.doubleLangEnabled && langs == null) {
+            warnOnce("no language pair for double-language text, string id 0x"
+                    + Integer.toHexString(res));
+        }
         if (supportDoubleLang && AppConfig2.doubleLangEnabled && langs != null) {
             String doubleLangStr = ErrorMessages.format(getContext(), langs[0], res, args) +
                     (doubleLangNewLine ? "\n" : " ") +
@@ -164,11 +181,14 @@
     /**
      * Each language's strings are joined in list order, so ids A and B give A1B1, the separator,
      * then A2B2. An empty list leaves only the separator in double-language mode and empty text
-     * otherwise.
+     * otherwise. A missing pair while the mode is on is logged, as in setFormattedText.
      */
     public void setMuseText(List<Integer> museTextList) {
 
         String[] langs = AppConfig2.getLangPair();
+        if (supportDoubleLang && AppConfig2.doubleLangEnabled && langs == null) {
+            warnOnce("no language pair for double-language text, string ids " + museTextList);
+        }
         if (supportDoubleLang && AppConfig2.doubleLangEnabled && langs != null) {
             StringBuilder text = new StringBuilder();
 
@@ -198,6 +218,26 @@
         invalidate();
     }
 
+    /**
+     * Logs a warning that names this view. The same message is logged only once per process,
+     * because refreshes run the same checks again.
+     */
+    private void warnOnce(String problem) {
+        String message = describeView() + ": " + problem;
+        if (LOGGED_WARNINGS.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The class name with the view id in hex, or "no id" for a view that has none.
+     */
+    private String describeView() {
+        int id = getId();
+        String idText = id == NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return getClass().getSimpleName() + " (" + idText + ")";
+    }
+
     private void applySkinGradient() {
         if (keepTextColor) return;
         int color1, color2;
@@ -205,6 +245,8 @@
         // the switch.
         switch (skinColorType) {
             default:
+                warnOnce("unknown skinColorType \"" + skinColorType + "\", using color1");
+                // falls through
             case "color1":
                 color1 = AppConfig2.globalColorStyle.text.getColor1Start();
                 color2 = AppConfig2.globalColorStyle.text.getColor1End();
@@ -219,6 +261,10 @@
                 color1 = AppConfig2.globalColorStyle.text.getColor4Start();
                 color2 = AppConfig2.globalColorStyle.text.getColor4End();
                 break;
+        }
+        int styleType = AppConfig2.globalColorStyle.text.type;
+        if (styleType < 0 || styleType > 2) {
+            warnOnce("unknown text style type " + styleType + ", gradient removed");
         }
         // Modes 0 and 2 both fill with color1, mode 1 reflects between color1 and color2, and
         // other values remove the shader.
